The place picker tests say a city's history must start with the place just picked, but each makes only one pick before looking at the front of the history. A history that put new places last, or forgot the earlier ones, would pass. We want coverage of two different picks in one city: the later place comes first and the earlier one follows it.

The header comment states the rule: after a pick, the repository's history for the city code must start with the picked area. The tests it describes each make a single pick, one through the search and one through the current place. The relocation test ends by reading element 0 of the history for 350200 and expecting 思明区政府. With only one pick behind that check, the front of the list is also its end, so the check says little about order.

Two kinds of faulty history show the gap. If new places went to the end, a lone pick of 思明区政府 would give a list holding just that title, and element 0 would still match. If each pick replaced the whole history, the result would be the same list and the same pass. Both faults would matter to someone choosing between recent pick-up places, and neither is caught by a single pick into an otherwise empty history.

I want one scenario that opens the picker twice for Xiamen. The first time it searches for 厦门大学 and clicks the result; the second time it relocates and clicks 思明区政府. The history must then have 思明区政府 at position 0 and 厦门大学 at position 1. An appending history gives 厦门大学 at position 0 and fails the first comparison. A replacing history has nothing at position 1, so reading it throws. I also check that 厦门大学 is in front between the two picks, so a failure there points at the first pick and not at the ordering.

I could extend the relocation test with an earlier pick, but that would blur its purpose, which is that the current place is offered and is kept under the city's code rather than its district's. A separate test keeps that clear. Using the search for one pick and the location for the other also means I need no further place from the test server, and both routes have to feed the same history. I leave the size of the history unchecked, because the rule concerns order and I do not want to depend on what else it may hold.

The picker is opened a second time through AddressActivity.start, as a user returning to it would do, and permissions are granted after that screen is set up, as in the relocation test. The first screen waits for its 热门地点 heading before the search text is set. One thing still has to be checked when this runs: if the repository sorts by a timestamp, two quick picks could probably share one under the test clock, and the order would then be undefined. The header comment counts the tests, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * clicks a result. TestEvents.during collects the events that click posts: the AddressEvent must
  * carry the picked area, and the repository's history for the city code must start with it. The
  * second test grants location permissions, relocates, and picks the reported current place the
- * same way.
+ * same way. The third test makes both picks in turn and checks that the history holds the later
+ * place first and the earlier one after it.
  */
 package com.zalterix.rental.client.module.address;
 
@@ -121,4 +122,34 @@
         // kept in the city's history, though the place's own city code is its district's
         assertEquals("思明区政府", CommonRepository.get().getAddressHistory("350200").blockingFirst().get(0).getAddressTitle());
     }
+
+    @Test
+    public void aLaterPickComesBeforeTheEarlierOneInTheHistory() {
+        TestServer.start();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressActivity.start(home, xiamen(), null);
+        AddressActivity searching = Robolectric.buildActivity(AddressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView areas = searching.findViewById(R.id.rv_area);
+        TestServer.waitFor(() -> TestViews.texts(areas, R.id.tv_index).contains("热门地点"));
+        EditText search = searching.findViewById(R.id.et_search);
+        search.setText("厦门大学");
+        RecyclerView results = searching.findViewById(R.id.rv_search);
+        TestServer.waitFor(() -> TestViews.texts(results, R.id.tv_text).contains("厦门大学"));
+        TestEvents.during(() -> TestViews.click(results, R.id.tv_text, "厦门大学"));
+        assertEquals("厦门大学", CommonRepository.get().getAddressHistory("350200").blockingFirst().get(0).getAddressTitle());
+
+        // the picker is opened again for the same city, and the current place is picked this time
+        AddressActivity.start(home, xiamen(), null);
+        AddressActivity locating = Robolectric.buildActivity(AddressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(locating.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        locating.findViewById(R.id.tv_locate).performClick();
+        TextView location = locating.findViewById(R.id.tv_location);
+        TestServer.waitFor(() -> location.getText().toString().equals("思明区政府"));
+        TestEvents.during(location::performClick);
+
+        // the later place leads, and the earlier one is kept behind it
+        assertEquals("思明区政府", CommonRepository.get().getAddressHistory("350200").blockingFirst().get(0).getAddressTitle());
+        assertEquals("厦门大学", CommonRepository.get().getAddressHistory("350200").blockingFirst().get(1).getAddressTitle());
+    }
 }
